When a `DispatchRunnable` of kind 8 restores a replay left on disk, whoever posted it cannot tell how that went. The reasons for dropping a replay reach only the debug log, and the integration is not given the cached id of a dropped replay. Let the poster optionally ask to be told, once the integration has been updated, how the restore ended and which cached id it concerned. Each way of ending without an exception should be distinguishable; a restore that throws reports nothing. Other kinds ignore the option, and existing two-argument construction, including from Java, must keep working.

Kind 8 is the only branch of `run` with several distinct endings, and today none of them is visible to the code that posted the runnable. The header comment states the contract: every path that does not throw calls `b` on the integration once, and the cached id is passed only when a segment was built. That tells the integration whether there is a segment, but it does not tell anyone why there is none.

The reasons do exist at the point where each decision is made. A missing segment file, incorrect segment values and an absence of frames each have their own message, all logged at `w1_2.DEBUG`. A debug message is useful to a person reading a log, but calling code cannot sensibly branch on it. The later endings are quieter still: when `integration.p` is null, the capture result is simply not passed on, and nothing near that check records the fact.

What I want is a value for each ending, delivered to an optional listener supplied at construction. `kind` and `target` are already fixed there, so the listener belongs beside them. A settable property would allow it to be attached after the runnable has been posted, possibly after it has already run, and that is a race I prefer not to offer.

I considered returning something from `run`, but `Runnable` rules that out. Exposing the result as a property to read later is possible, yet the poster would then have to know when the action had finished, which is the very thing it does not know. I also considered passing more information through `b` on the integration. That would change what the integration receives, and this work should leave that alone.

Compatibility decides the shape of the constructor. I know of one Java caller, `ActionCallback`, which posts `new DispatchRunnable(4, editText)` with a delay of 200 milliseconds. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles, the listener is null, and kind 4 never looks at the listener anyway. For the same reason I prefer a small `fun interface` to a Kotlin function type: a Java lambda can then implement it without having to return `Unit`.

The results follow the branches that already exist. `NO_CACHED_REPLAY` is the starting value, and it covers both early exits: no cached id at all, and an id equal to `r_2.n`. I keep those two together because in either case there is no replay to look for, and the id handed to the listener still separates them, being null only in the first case. `NO_SEGMENT`, `INVALID_SEGMENT` and `NO_FRAMES` match the three existing debug messages. After a segment is built, the restore ends in `NOTHING_CAPTURED`, `NO_HUB` or `SENT`.

Splitting the last group matters more than it may seem. A poster that sees `NO_HUB` knows that a capture result was there and only the hub was missing, which points to a setup problem. `NOTHING_CAPTURED` means that the capture call itself gave no `a_2` outcome. Folding both into a single "not sent" value would hide a difference that the code has already worked out. `SENT` is assigned only after `currentHub.t` returns, so it says that the result was passed to the hub and promises nothing about delivery beyond that.

I prefer one notification at the end of the branch to a call in each arm. Each arm only assigns `restoreResult`, and the listener is called once, after the nested conditions close. That placement guarantees that the integration has already had its call to `b`, so a listener that looks at the integration sees it as this restore left it. It also makes a double notification impossible, whereas separate calls in eight places would be easy to get wrong when someone adds another ending.

Take a run where nothing is cached, so `cachedReplayId` is null. Today the branch calls `integration.b("")` and the poster learns nothing. With a listener it makes the same call and then `onReplayFinished(NO_CACHED_REPLAY, null)`. Now take a valid cached id whose `.ongoing_segment` file does not exist. Today the debug message "No ongoing segment found for replay: %s" is logged with the id, and the integration is not passed that id. Afterwards both of those remain true, and the listener receives `NO_SEGMENT` together with the cached id. That makes the listener the one place where the id of a dropped replay can be picked up in code.

Exceptions need a clear rule. The branch can still throw, for instance the `UninitializedPropertyAccessException` when options are missing, and I do not want to catch anything just to report it. A `finally` block would announce whatever result happened to be assigned last, which would be wrong for a restore that stopped halfway. So a restore that throws leaves the listener uncalled, and the interface comment says so. If the listener itself throws, that exception leaves `run` like any other, but only after the integration has been updated.

The listener runs on whichever thread executes the runnable, because it is a direct call. Moving it to the main thread would mean choosing a handler on the poster's behalf, so I only document the thread. For the remaining kinds the listener is ignored. Rejecting it in the constructor would be stricter, but the class already leaves a mismatched target to fail only when run, so an early check on this one argument would look out of place.

Tests should pin one case per result, checking the result and the id together, and checking that `b` was called before the listener. A null cached id and an id equal to `r_2.n` should give the same result with different ids. One case should make the restore throw and assert that the listener stays silent. Another should run a different kind with a listener and assert that it is never called. Finally, a small Java test that constructs the class with two arguments would protect the `@JvmOverloads` annotation, because a Kotlin test would still compile without it.

@@ -4,8 +4,9 @@
  * branches are a single call, while one ignores two specific platform failures. The largest branch
  * restores a session replay left on disk: it reads the cached replay id, parses the segment file
  * in that replay's cache directory, rebuilds the segment from its config, frames and recorded
- * events, and hands it to capture. Every path of that branch that does not throw ends with one
- * call to b on the integration, passing the cached id only when a segment was built.
+ * events, and hands it to capture. Every path of that branch that does not throw makes one call
+ * to b on the integration, passing the cached id only when a segment was built, and then tells
+ * the listener, if one was given, how the restore ended.
  */
 package app.dispatch2
 
@@ -37,8 +38,48 @@
 /**
  * kind and target are fixed at construction, so each posted instance does one action, and a
  * mismatched target fails with a ClassCastException only when run.
+ *
+ * replayListener is optional and only matters for kind 8, the replay restore; every other kind
+ * ignores it. Java callers can leave it out and pass just kind and target.
  */
-class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val replayListener: ReplayListener? = null,
+) : Runnable {
+    /** The ways in which a replay restore (kind 8) can end without throwing. */
+    enum class ReplayResult {
+        /** No replay id was cached, or the cached one equals r_2.n. */
+        NO_CACHED_REPLAY,
+
+        /** An id was cached, but there is no segment file for it. */
+        NO_SEGMENT,
+
+        /** The segment file lacks a required value or holds one that cannot be used. */
+        INVALID_SEGMENT,
+
+        /** The segment values are valid, but there are no frames to go with them. */
+        NO_FRAMES,
+
+        /** A segment was built, but its capture gave no result to send. */
+        NOTHING_CAPTURED,
+
+        /** A segment was built and captured, but no hub was set to take the result. */
+        NO_HUB,
+
+        /** A segment was built and captured, and the result was passed to the hub. */
+        SENT,
+    }
+
+    /** Told once how a replay restore ended, on the thread that ran it. */
+    fun interface ReplayListener {
+        /**
+         * Called after the integration has been updated, and not called at all when the restore
+         * throws. replayId is the cached id as it was read, or null when none was cached.
+         */
+        fun onReplayFinished(result: ReplayResult, replayId: String?)
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as TextInputLayout).p.requestLayout()
@@ -76,6 +117,9 @@
                 // UninitializedPropertyAccessException instead of skipping the replay.
                 val options = integration.o ?: throw UninitializedPropertyAccessException("options")
                 val cachedReplayId = io.sentry.cache.c_2.b(options, ".scope-cache", "replay.json", String::class.java, null) as String?
+                // The starting value stands for both early exits below: no cached id, and an id
+                // equal to r_2.n. Every later ending assigns its own result.
+                var restoreResult = ReplayResult.NO_CACHED_REPLAY
                 if (cachedReplayId == null) {
                     integration.b("")
                 } else {
@@ -98,6 +142,7 @@
                         val segmentFile = File(file, ".ongoing_segment")
                         var segmentData: io.sentry.android.replay.c_2? = null
                         if (!segmentFile.exists()) {
+                            restoreResult = ReplayResult.NO_SEGMENT
                             replayOptions.logger.e(w1_2.DEBUG, "No ongoing segment found for replay: %s", replayId)
                             io.sentry.util.b_2.a(file)
                         } else {
@@ -176,10 +221,12 @@
                                     val sortedEvents = events.sortedWith(SortingComparator(1))
                                     segmentData = io.sentry.android.replay.c_2(recorderConfig, replayCache, start, currentSegmentId, duration, replayType, screenAtStart, sortedEvents)
                                 } else {
+                                    restoreResult = ReplayResult.NO_FRAMES
                                     replayOptions.logger.e(w1_2.DEBUG, "No frames found for replay: %s, deleting the replay", replayId)
                                     io.sentry.util.b_2.a(file)
                                 }
                             } else {
+                                restoreResult = ReplayResult.INVALID_SEGMENT
                                 replayOptions.logger.e(w1_2.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", replayId)
                                 io.sentry.util.b_2.a(file)
                             }
@@ -213,7 +260,13 @@
                                 if (currentHub != null) {
                                     hint.f = success.b
                                     currentHub.t(success.a, hint)
+                                    restoreResult = ReplayResult.SENT
+                                } else {
+                                    restoreResult = ReplayResult.NO_HUB
                                 }
+                            } else {
+                                // Any outcome other than a_2 leaves nothing to pass on.
+                                restoreResult = ReplayResult.NOTHING_CAPTURED
                             }
                             // Reached whatever the outcome was, so b gets the cached id once a
                             // segment was built, even when nothing was sent.
@@ -221,6 +274,9 @@
                         }
                     }
                 }
+                // Comes last, so that the listener finds the integration as this restore left it.
+                // It gets the cached id even when b was not given that id.
+                replayListener?.onReplayFinished(restoreResult, cachedReplayId)
             }
             9 -> (target as Restartable).restart(false)
             10 -> {
